Putting MediaFiles into its waiting state, or unmounting a storage root, is supposed to stop the scan of that root, but the scan thread keeps walking the tree, and while the root is still listed it keeps writing sources. When waiting ends, a second scan can run beside the first, and the listener can hear that scanning has finished while it has not. scanMounted also starts scans during waiting.

Stopped scans should end promptly and write nothing further. The listener should hear the end as soon as the scan is stopped, once per scan. Scans requested during waiting should start afterwards.

The problem is that stopping a scan does not really stop it. stopAndRemoveTask clears isScanning, interrupts the thread and drops the Task from tasks. Task.run tests isScanning only once, before the work begins, and processLoadMediaSource never looks at it. Inside the walk the only question asked is exists(rootFolder), that is, whether the root is still in the list.

That question is the wrong one for the waiting state. When isWaiting becomes true, a scanning root is stopped and put into pendingMount, but it stays in mountedPaths, because the storage is still there. Take "/storage/ABCD-1234", stopped halfway. Under the present code exists("/storage/ABCD-1234") is still true, so the thread reads every remaining file and inserts every remaining batch. If waiting ends before that, the replay finds no task for the path and starts a new one, and two threads then read the same files and insert the same rows.

An unmount is slightly better, because exists turns false and the inserts are skipped. The fileWalker loop still has no way out, though, so the thread visits whatever the walk still yields. If the same root is mounted again quickly, exists is true again and the old thread resumes inserting next to the new one.

The callbacks suffer too. Each run that gets going reports false at its end, whatever happened in between. With the halfway example and a short waiting period, the listener can hear true from the first scan, true from the second, false from the first and false from the second. After the third call a progress indicator would probably disappear while the second scan is still working. The opposite also happens: a task stopped before its thread enters run has reported true from start, skips the whole body of run and never reports false.

I want one definition of a scan that may continue: its own flag is still set and its root is still listed. I put that on Task as isActive, and processLoadMediaSource takes the Task instead of the path. The flag belongs to one Task object, so a remount cannot revive an old scan as the path lookup does. isScanning is now written on one thread and polled on another during the whole walk, so it becomes volatile.

The check has to sit in the right place in the walk. The sequences are lazy, and the filters can drop many entries before one reaches the loop body, so a check in the body alone could be late. I place takeWhile directly after each walk and ahead of the filters, so it is asked for every entry, and a false answer ends the sequence instead of skipping through the rest of it.

There are two other routes that the code suggests. Polling the interrupt status would use the existing interrupt call, but a library called from the scan may clear that status, whereas nothing but this class should touch the flag. Removing the root from mountedPaths during waiting would make the present checks work, but it would tell the rest of the program that the storage has gone, which is false. I also considered remembering finished folders so that a restart could resume. stopAndRemoveTask stops the observer as well, so changes made to those folders during waiting would be missed. A full rescan is the safe choice.

The batching logic appears twice in processLoadMediaSource, once for the timed flush and once at the end of each walked entry, and the two copies count differently: the timed one adds to the count even when it skipped the insert. Rather than put the new condition into both, I move the lists, the clock and the delay into a small SourceBatch class with one flush. The timing stays the same, starting at 1500 ms and growing by 200 per flush while it is at most 4000.

Suppose 40 audio sources are collected when the scan is stopped during waiting. Today they are inserted, because the root is listed. With the new flush the lists are cleared without an insert, and the total does not grow. Those 40 files have to be read again after the restart, which costs some time. I accept that, because writing after being told to stop is exactly the fault I am removing.

For the callback, whoever turns isScanning from true to false should report it. endScan does this under the MediaFiles monitor and returns whether the scan was still in progress. run reports false only if endScan returns true, and stopAndRemoveTask does the same for a scan it cuts off. The halfway example then gives true, false, true, false, and a task stopped before run also gets its false. The visible difference is that the false for a stopped scan arrives at once on the thread that stops it, not later on the task thread. True already arrives on the caller's thread, so a listener should cope with that.

A stopped scan of "/storage/emulated/0" also no longer posts the delayed mount check, since run returns first. That is right, because the restarted scan posts it when it completes. There remains a small window after run releases the monitor and before it calls the listener, in which an unmount and a remount could slip in ahead of the final false. Closing it would mean calling the listener from the task thread while holding the monitor, and I prefer not to risk a deadlock for that.

scanMounted ignores isWaiting today and starts scans for all listed roots that have no task. While waiting, it should put those roots into pendingMount, unless an unmount is already queued for them, which is the rule the waiting branch already follows. The roots are still listed and announced immediately; only the scan is postponed. The observer-and-task start is written out three times, so I gather it in startTask. It stores the Task before starting it, so that a listener which enters waiting from the true callback can find that task and stop it.

Some limits remain. A metadata read or an insert that has already begun when the stop arrives will finish, so the old thread can overlap the new one by one file or one batch, but no longer by the rest of the tree. Making the new scan wait for the old thread would block the caller, often probably the main thread, for a slow device. The public members keep their signatures, so code that constructs MediaFiles or sets scanPriority, as an existing test does, is unaffected.

Tests should pin down four things. With a DAO that blocks in its first insert, setting isWaiting to true and then releasing it must lead to no second insert. Setting isWaiting to true and then false during a scan must give the listener true, false, true, false for that root. Calling scanMounted while waiting must start no Task until waiting ends. An undisturbed scan must still insert all sources and report false once from the task thread.

@@ -72,7 +72,7 @@
         const val PRIORITY_VIDEO = 2
 
         /**
-         * Bounds in ms for the batch flush interval in processLoadMediaSource; starting at 1500
+         * Bounds in ms for the batch flush interval in SourceBatch; starting at 1500
          * and adding 200 while the delay is at most 4000 gives 1500, 1700, ..., 3900, 4100, after
          * which it stays at 4100.
          */
@@ -138,9 +138,10 @@
         }
 
     /**
-     * Setting true stops the scans in progress and queues their roots for a restart, and later
-     * broadcasts are queued instead of applied. Setting false replays the queued unmounts, then
-     * the queued mounts. Repeating the current value does nothing.
+     * Setting true stops the scans in progress and queues their roots for a restart; later
+     * broadcasts are queued instead of applied, and scanMounted queues its scans as well. Setting
+     * false replays the queued unmounts, then the queued mounts. Repeating the current value does
+     * nothing.
      */
     var isWaiting: Boolean = false
         set(value) {
@@ -181,12 +182,7 @@
                             toAdd.forEach {
                                 if (!mountedPaths.contains(it)) mountedPaths.add(it)
                                 onStorageDeviceChangeListener?.onStorageDeviceChange(mountedPaths)
-                                if (!tasks.containsKey(it)) {
-                                    val observer = DeviceObserver(it).apply { startWatching() }
-                                    observers[it] = observer
-                                    val task = Task(it).apply { start() }
-                                    tasks[it] = task
-                                }
+                                startTask(it)
                             }
                         }
                         // Both queues are emptied, including entries that needed no action.
@@ -205,10 +201,9 @@
                             // Only scans still in progress are stopped and queued; finished tasks
                             // keep their map entry and their observer.
                             if (task.isScanning) {
+                                // Queued first, because stopping the task calls the listener.
+                                queueScan(path)
                                 stopAndRemoveTask(path)
-                                if (!pendingUnmount.contains(path) && !pendingMount.contains(path)) {
-                                    pendingMount.add(path)
-                                }
                             }
                         }
                     }
@@ -227,13 +222,39 @@
     private val observers = LinkedHashMap<String, DeviceObserver>()
 
     /**
-     * Broadcasts deferred while isWaiting is true; they are replayed and cleared when it turns
-     * false.
+     * Broadcasts and scans deferred while isWaiting is true; they are replayed and cleared when it
+     * turns false.
      */
     private val pendingMount = LinkedHashSet<String>()
     private val pendingUnmount = LinkedHashSet<String>()
 
     /**
+     * Starts an observer and a scan for the root unless it already has a task; callers hold the
+     * MediaFiles monitor.
+     */
+    private fun startTask(path: String) {
+        if (tasks.containsKey(path)) {
+            return
+        }
+        observers[path] = DeviceObserver(path).apply { startWatching() }
+        // The task is stored before it starts, so a listener that enters the waiting state from
+        // the scan callback finds it and can stop it.
+        val task = Task(path)
+        tasks[path] = task
+        task.start()
+    }
+
+    /**
+     * Defers a scan of the root until isWaiting turns false. A queued unmount of the same path
+     * takes precedence, which keeps the two queues disjoint; callers hold the MediaFiles monitor.
+     */
+    private fun queueScan(path: String) {
+        if (!pendingUnmount.contains(path)) {
+            pendingMount.add(path)
+        }
+    }
+
+    /**
      * Called only from Task.runMountCheck, after a scan of the primary storage root; the check
      * itself runs in its closure on an IO coroutine.
      */
@@ -242,91 +263,98 @@
     }
 
     /**
+     * Collects the sources found by one scan pass and writes them to mediaDao in batches. Sources
+     * collected by a task that is no longer active are dropped instead of written.
+     */
+    private inner class SourceBatch(private val task: Task) {
+        private val audioList = ArrayList<AudioSource>()
+        private val videoList = ArrayList<VideoSource>()
+        private var lastFlush = SystemClock.elapsedRealtime()
+        private var delay = UPDATE_DELAY_MIN
+
+        /**
+         * Number of sources written so far; dropped sources are not counted.
+         */
+        var total = 0
+            private set
+
+        /**
+         * Turns the file into a source by extension, then flushes both lists if delay ms have
+         * passed since the last flush.
+         */
+        fun add(file: File) {
+            val extension = file.extension.lowercase()
+            if (file.exists() && mediaFilter.audioSuffixes.contains(extension)) {
+                audioList.add(file2AudioSource(file))
+            } else if (file.exists() && mediaFilter.videoSuffixes.contains(extension)) {
+                videoList.add(file2VideoSource(file))
+            }
+            if (SystemClock.elapsedRealtime() - lastFlush >= delay) {
+                flush()
+            }
+        }
+
+        /**
+         * Empties both lists, restarts the clock and lets the delay grow as UPDATE_DELAY_MIN
+         * describes. The task is checked before each insert, because reading the metadata or
+         * writing the audio list may have taken long enough for it to be stopped.
+         */
+        fun flush() {
+            if (audioList.size > 0 && task.isActive()) {
+                mediaDao.insert(*audioList.toTypedArray())
+                total += audioList.size
+            }
+            audioList.clear()
+            if (videoList.size > 0 && task.isActive()) {
+                mediaDao.insert(*videoList.toTypedArray())
+                total += videoList.size
+            }
+            videoList.clear()
+            lastFlush = SystemClock.elapsedRealtime()
+            delay += if (delay <= UPDATE_DELAY_MAX) 200 else 0
+        }
+    }
+
+    /**
      * Each entry the three filter closures keep from rootDir's tree is walked one level deep
-     * through five more filters, and each file is turned into a source by extension. Batches are
-     * flushed to mediaDao once delay ms have passed since the last flush, with the delay growing
-     * as UPDATE_DELAY_MIN describes. Returns audioCount plus videoCount.
-     */
-    private fun processLoadMediaSource(rootFolder: String, scanPriority: Int): Int {
+     * through five more filters, and each file is handed to a SourceBatch. Both walks end at their
+     * next entry once the task is no longer active. Returns the number of sources written.
+     */
+    private fun processLoadMediaSource(task: Task, scanPriority: Int): Int {
+        val rootFolder = task.path
         Log.e(TAG, "processLoadMediaSource path: $rootFolder  priority: $scanPriority  START!!")
-        // Returns 0 at once for a root that is not in mountedPaths.
-        if (!exists(rootFolder)) {
+        // Returns 0 at once for a stopped task or a root that is not in mountedPaths.
+        if (!task.isActive()) {
             return 0
         }
         val rootDir = File(rootFolder)
 
         val st = SystemClock.elapsedRealtime()
-        var et = st
-        var delay = UPDATE_DELAY_MIN
-        var audioCount = 0
-        var videoCount = 0
-
+        val batch = SourceBatch(task)
+
+        // takeWhile comes before the filters so that it is asked for every entry, including those
+        // the filters drop.
         val fileWalker = rootDir.walk().maxDepth(Int.MAX_VALUE)
+            .takeWhile { task.isActive() }
             .filter(MediaFilesProcessLoadMediaSourceClosure)
             .filter(MediaFilesProcessLoadMediaSourceClosure2)
             .filter(MediaFilesProcessLoadMediaSourceClosure3(this))
 
         fileWalker.forEach { folder ->
-            val deviceAudioList = ArrayList<AudioSource>()
-            val deviceVideoList = ArrayList<VideoSource>()
             val depthWalker = folder.walk().maxDepth(1)
+                .takeWhile { task.isActive() }
                 .filter(MediaFilesProcessLoadMediaSourceClosure4x1)
                 .filter(MediaFilesProcessLoadMediaSourceClosure4x2)
                 .filter(MediaFilesProcessLoadMediaSourceClosure4x3(this))
                 .filter(MediaFilesProcessLoadMediaSourceClosure4x4(this, scanPriority))
                 .filter(MediaFilesProcessLoadMediaSourceClosure4x5(this))
-            depthWalker.forEach { file ->
-                if (exists(rootFolder)) {
-                    if (file.exists() && mediaFilter.audioSuffixes.contains(file.extension.lowercase())) {
-                        deviceAudioList.add(file2AudioSource(file))
-                    } else if (file.exists() && mediaFilter.videoSuffixes.contains(file.extension.lowercase())) {
-                        deviceVideoList.add(file2VideoSource(file))
-                    }
-                    // Time-based flush: both lists are written once the elapsed time reaches
-                    // delay, then the clock restarts.
-                    if (SystemClock.elapsedRealtime() - et >= delay) {
-                        if (deviceAudioList.size > 0) {
-                            if (exists(rootFolder)) {
-                                mediaDao.insert(*deviceAudioList.toTypedArray())
-                            }
-                            audioCount += deviceAudioList.size
-                            deviceAudioList.clear()
-                        }
-                        if (deviceVideoList.size > 0) {
-                            if (exists(rootFolder)) {
-                                mediaDao.insert(*deviceVideoList.toTypedArray())
-                            }
-                            videoCount += deviceVideoList.size
-                            deviceVideoList.clear()
-                        }
-                        et = SystemClock.elapsedRealtime()
-                        delay += if (delay <= UPDATE_DELAY_MAX) 200 else 0
-                    }
-                }
-            }
-            // Final flush for the walked entry, with the same mounted check; the clock restart and
-            // the growth of delay below mean that finished entries stretch the flush interval as
-            // well.
-            val stillMounted = exists(rootFolder)
-            if (stillMounted) {
-                if (deviceAudioList.size > 0) {
-                    mediaDao.insert(*deviceAudioList.toTypedArray())
-                    audioCount += deviceAudioList.size
-                }
-            }
-            deviceAudioList.clear()
-            if (stillMounted) {
-                if (deviceVideoList.size > 0) {
-                    mediaDao.insert(*deviceVideoList.toTypedArray())
-                    videoCount += deviceVideoList.size
-                }
-            }
-            deviceVideoList.clear()
-            et = SystemClock.elapsedRealtime()
-            delay += if (delay <= UPDATE_DELAY_MAX) 200 else 0
-        }
-
-        val total = audioCount + videoCount
+            depthWalker.forEach { file -> batch.add(file) }
+            // Every walked entry ends with a flush, so finished entries stretch the flush interval
+            // as well.
+            batch.flush()
+        }
+
+        val total = batch.total
         val t = SystemClock.elapsedRealtime() - st
         Log.e(
             TAG,
@@ -385,14 +413,7 @@
                                 }
                                 // A path that already has a task keeps it; unmounting removes the
                                 // task, so a later mount starts a fresh scan.
-                                if (!tasks.containsKey(path)) {
-                                    val observer = DeviceObserver(path).apply {
-                                        startWatching()
-                                    }
-                                    observers[path] = observer
-                                    val task = Task(path).apply { start() }
-                                    tasks[path] = task
-                                }
+                                startTask(path)
                             } else {
                                 // Queueing a mount cancels a queued unmount of the same path, so
                                 // the latest broadcast wins when isWaiting turns false.
@@ -437,14 +458,13 @@
                 Log.e(TAG, "Mounted paths : ${mountedPaths.toTypedArray().contentToString()}")
 
                 // Starts an observer and a scan for every listed root without a task, including
-                // roots added earlier by broadcasts; isWaiting is not consulted here.
+                // roots added earlier by broadcasts; in the waiting state the scans are queued and
+                // start when isWaiting turns false.
                 mountedPaths.forEach {
-                    if (!tasks.containsKey(it)) {
-                        val observer = DeviceObserver(it).apply { startWatching() }
-                        observers[it] = observer
-
-                        val task = Task(it).apply { start() }
-                        tasks[it] = task
+                    if (!isWaiting) {
+                        startTask(it)
+                    } else if (!tasks.containsKey(it)) {
+                        queueScan(it)
                     }
                 }
             } else {
@@ -458,12 +478,36 @@
     }
 
     /**
-     * A thread named after its root; isScanning is set by start, read by run and cleared by
-     * stopAndRemoveTask.
+     * A thread named after its root; isScanning is set by start, polled during the scan and
+     * cleared through endScan, either by run or by stopAndRemoveTask.
      */
     inner class Task(val path: String) : Thread(path) {
 
+        /**
+         * Volatile because the scan thread polls it while other threads clear it.
+         */
+        @Volatile
         var isScanning = false
+
+        /**
+         * True while the scan may go on: it has not been stopped and its root is still listed. A
+         * stopped task stays inactive even if its root is mounted again.
+         */
+        internal fun isActive(): Boolean {
+            return isScanning && exists(path)
+        }
+
+        /**
+         * Clears isScanning and returns whether it was set. Only the caller that gets true reports
+         * the end of the scan, so the listener hears it once.
+         */
+        internal fun endScan(): Boolean {
+            return synchronized(this@MediaFiles) {
+                val wasScanning = isScanning
+                isScanning = false
+                wasScanning
+            }
+        }
 
         /**
          * Two Tasks are equal when the hashes of "Job-" plus their paths match, which holds for
@@ -493,11 +537,15 @@
         override fun run() {
             if (isScanning) {
                 Log.e(TAG, "createTask path: " + path + "  isScanning: " + isScanning + " ")
-                processLoadMediaSource(path, scanPriority)
+                processLoadMediaSource(this, scanPriority)
                 if (secondPriority > 0) {
-                    processLoadMediaSource(path, secondPriority)
-                }
-                isScanning = false
+                    processLoadMediaSource(this, secondPriority)
+                }
+                // stopAndRemoveTask has already reported the end of a stopped scan, and a
+                // restarted scan does its own mount check.
+                if (!endScan()) {
+                    return
+                }
                 Log.e(TAG, "createTask path: " + path + "  isScanning: " + isScanning + " ")
                 // Only after a scan of the primary emulated storage root is a mount check posted,
                 // mCheckDelay ms later.
@@ -510,8 +558,9 @@
 
         /**
          * Refuses a second start while the flag is set, and sets it before super.start() because
-         * run only scans when it is true. The true callback arrives on the caller's thread, and
-         * the false callback from run arrives on the task thread.
+         * run only scans when it is true. The true callback arrives on the caller's thread; the
+         * false callback arrives on the task thread when the scan completes, or on the thread that
+         * calls stopAndRemoveTask when it is stopped.
          */
         override fun start() {
             if (isScanning) return
@@ -866,7 +915,8 @@
 
     /**
      * Does nothing if the path has no task. Otherwise it stops and drops the path's observer and
-     * task; every caller in this class holds the MediaFiles monitor while calling it.
+     * task, and tells the listener that the scan ended if it was still in progress; every caller
+     * in this class holds the MediaFiles monitor while calling it.
      */
     fun stopAndRemoveTask(path: String) {
         val task = tasks[path]
@@ -875,16 +925,22 @@
             observers.remove(path)
 
             // The flag is cleared before interrupt, so a thread that has not yet entered run skips
-            // the scan entirely.
-            it.isScanning = false
+            // the scan entirely, and a running scan ends at its next entry.
+            val wasScanning = it.endScan()
             it.interrupt()
             tasks.remove(path)
+            // Reported here and not by the stopped thread, so that it always comes before the
+            // true callback of a restarted scan.
+            if (wasScanning) {
+                onStorageDeviceChangeListener?.onScanStateChanged(false, path)
+            }
         }
     }
 
     /**
      * onStorageDeviceChange receives the mountedPaths list itself; onScanStateChanged reports true
-     * from Task.start and false when Task.run ends.
+     * from Task.start and false once per started scan, when Task.run completes it or
+     * stopAndRemoveTask stops it.
      */
     interface OnStorageDeviceChangeListener {
         fun onStorageDeviceChange(devices: List<String>)
